The French text set only supplies fragments for two messages that need numbers. The out-of-range level message stops at "Choisissez un niveau entre", and the share text stops at "Je viens de passer". Any screen that shows them has to add the French connecting words and the numbers itself, and it is easy to get the grammar wrong. I would like the French strings to be able to produce these two sentences in full, given the level bounds or the passed level. The existing labels should stay exactly as they are.

Right now the constructor of FR gives each inherited BaseStrings field a fixed French literal. Two of those literals are deliberately incomplete, and the comments next to them say so. chLev_CantPlay is "Choisissez un niveau entre", and its comment says the level bounds are not part of the string. wl_levelPassed is "Je viens de passer", and its comment says it ends without a level number. Whatever shows these sentences has to supply the rest. In French that rest is not just a number. The range needs "et" between the bounds, and the share text needs "le niveau" before the number. Putting those words together outside the French text set spreads French grammar into places that should not know about it.

I want FR to offer two small methods that return the finished sentences. The first takes the two level bounds and returns the lead-in, a space, the lower bound, " et ", and the upper bound. The second takes a level and returns the lead-in, " le niveau ", and the number. Both read the existing fields at call time rather than copying their text. If someone later changes a literal in the constructor, the assembled sentence follows it, and the two fields keep their current values for every existing reader.

The connecting pieces " et " and " le niveau " go into private static final constants at the top of the class. That way the French words that are not labels sit in one visible place. It also matches how the rest of the class keeps every French phrase as a named value instead of a literal hidden in an expression. I keep the constants private because nothing outside this class should depend on them.

The comment convention also suggests another approach: change the two literals themselves to carry placeholders, as "Entrez le niveau #" already does with its "#". That would alter the text that current readers of chLev_CantPlay and wl_levelPassed get, and they would suddenly show a raw placeholder. It also depends on every other language's set doing the same. Leaving the fields untouched and adding methods is additive. Nothing that reads the fields today changes.

For the range, I put the bounds in ascending order with Math.min and Math.max. A caller that passes them the other way round still gets a sensible sentence instead of "entre 120 et 1". When both bounds are equal, the result is "entre 5 et 5". That is grammatical, if a little odd, and I leave it as is rather than invent a different phrasing. Negative or zero levels are formatted as they are given. These are plain formatting helpers, not validators.

Here are two examples. Today, a screen that needs the range message for levels 1 to 120 only gets "Choisissez un niveau entre" from the field. With the new method, passing 1 and 120, or 120 and 1, gives "Choisissez un niveau entre 1 et 120". For the share text, the field alone gives "Je viens de passer". The new method with 12 gives "Je viens de passer le niveau 12".

The two comments that currently say the bounds and the level number are not part of those strings stay true for the fields. I add a line under each that points at the helper adding the missing parts, so a reader sees where the full sentence is built. The methods live on FR itself. Callers therefore need an FR reference to use them, and whether BaseStrings should declare matching methods for the other languages still has to be checked. I do not touch the base class here.

A test should construct FR and check both sentences exactly, including the spaces around "et" and before the number. It should also check that swapped bounds give the same text as ordered bounds, and that chLev_CantPlay and wl_levelPassed still hold their original literals afterwards.

@@ -9,6 +9,11 @@
 import com.pelrivio.brickbreaker.strings.base.BaseStrings;
 
 public class FR extends BaseStrings{
+	// French connective words used to build complete sentences around numbers; they are not
+	// labels of their own, so they stay private to this class.
+	private static final String LEVEL_RANGE_JOIN	= " et ";
+	private static final String LEVEL_WORD			= " le niveau ";
+
 	public FR(){
 		OK = 				"D'accord";
 		mainMenu_Level  		= 	"NIVEAU";
@@ -24,6 +29,7 @@
 		chLev_setLevel      	=   "Définir le niveau";
 		chLev_setCurrent    	=   "Actuel";
 		// Only the lead-in phrase; the level bounds are not part of this string.
+		// cantPlayMessage appends them to build the full French sentence.
 		chLev_CantPlay      	=   "Choisissez un niveau entre";
 
 		settings_mscTitle		=	"La musique";
@@ -76,6 +82,7 @@
 		wl_next  				= 	"Prochain";
 		wl_skip   				= 	"Sauter";
 		// Ends without a level number, so the passed level is not part of this text.
+		// levelPassedMessage appends "le niveau" and the number to build the share text.
 		wl_levelPassed		=		"Je viens de passer";
 		wl_shareWith			=		"Partager avec";
 
@@ -89,4 +96,23 @@
 		tut_TrgtMulti  = "Détruire plusieurs numéros de Spworms en même temps";
 		tut_TrgtNoMult  = "Ne pas détruire en même temps";
 	}
+
+	/**
+	 * Builds the full French message shown when the chosen level is out of range, for example
+	 * "Choisissez un niveau entre 1 et 120". The bounds are put in ascending order, so
+	 * swapped arguments give the same text.
+	 */
+	public String cantPlayMessage(int firstLevel, int lastLevel){
+		int low = Math.min(firstLevel, lastLevel);
+		int high = Math.max(firstLevel, lastLevel);
+		return chLev_CantPlay + " " + low + LEVEL_RANGE_JOIN + high;
+	}
+
+	/**
+	 * Builds the full French share text for a passed level, for example
+	 * "Je viens de passer le niveau 12".
+	 */
+	public String levelPassedMessage(int level){
+		return wl_levelPassed + LEVEL_WORD + level;
+	}
 }
